OrderView always shows every ordered item, so an order with many items makes a very tall card, and a screen that lists several orders becomes hard to scan. Callers need a way to show an order in a compact form without its items. They should also be able to let the user hide or show the items by tapping the order status or the order number. The caller has to learn which order was toggled and whether its items now show, so that it can remember the choice. Screens that ask for none of this must look and behave as they do today.

Assigning an order redraws the header texts and hands all of its items to orderAdapter, with an empty list standing in for a missing one. The adapter is attached in init to a RecyclerView that is looked up into a local variable and then forgotten. Nothing in the view can hide that list afterwards, so a caller that wants only the header has to reach into the view's own layout by id. TrackingAdapter finds an OrderView inside its item view, so the card is probably repeated once per order, and that is where the height hurts most.

I want two separate things: a state that any caller can set, and an optional gesture that changes it. The state is a Boolean property, areItemsVisible, which starts as true. The gesture is opt-in through toggleItemsOnHeaderClick, which follows the shape of onTrackOrderClick. A screen that always wants compact cards sets the property and never registers the tap. A screen that calls neither has no new click listeners and keeps the list as it is.

The list could also be hidden by passing an empty list to orderAdapter while the card is compact. I prefer switching the visibility of the RecyclerView. With GONE the list takes no space, the adapter keeps its items, and showing them again does not depend on going back to the order. It also leaves the setList call alone, so an order assigned while the items are hidden still fills the adapter, and a later tap reveals the items of the right order. A limit such as "first two items" would need some text saying that more exist, otherwise the card would misrepresent the order, so I leave that idea out.

The setter needs the RecyclerView, so the local variable in init becomes a private lazy property, in the same style as orderAdapter. The timing matters, because findViewById only succeeds once the layout is inflated. The first access stays in init, directly after inflate, so the lookup happens at the same point as before. The layoutManager and adapter lines then work on the property without any change.

Reuse is the main edge case. If one OrderView displays order A with its items hidden and is then given order B, areItemsVisible stays false. Resetting it on every assignment would break the caller that sets compact mode once, so I keep the value and say so in the property's comment. For per-order memory the callback passes the OrderDTO and the new value, and the caller sets areItemsVisible again when it binds that order. Assigning the property never calls the callback, so binding cannot be mistaken for a user's tap.

The tap handler reads order when the tap happens, just as tracking does, and does nothing while order is null. Both header texts flip the same property, so hiding through the status and showing through the number works. The callback is optional, since a caller may want the toggle without storing anything.

Take an order with five items. Under the present lines its card always shows the list with all five. Under the new lines it does the same until something sets areItemsVisible to false, at which point the RecyclerView becomes GONE while orderAdapter still holds the five items. With the gesture registered, a first tap on the order number calls onToggled with that order and false, and a second tap on the status calls it with the same order and true.

A test should pin down that a fresh view has its list visible, that setting areItemsVisible to false makes rvOrderList GONE without calling onToggled, and that assigning another order leaves it GONE. It should also tap each header text with an order set and check the reported pair, then tap with no order and check that neither the visibility nor the callback reacts. What still has to be checked by eye is how the layout looks around the hidden list, because any separators there probably stay in place.

@@ -2,7 +2,8 @@
  * Displays an OrderDTO's status, code, total, fees and ordered items in the view_order layout.
  * Assigning order redraws the header texts and passes the items to an OrderAdapter attached to the
  * inner RecyclerView. onTrackOrderClick binds the track-order button to whichever order is current
- * at the moment of the tap.
+ * at the moment of the tap. areItemsVisible hides or shows the item list, and
+ * toggleItemsOnHeaderClick lets the user switch it by tapping the order status or number.
  */
 package com.cyvezo.ui.view.complex.order
 
@@ -34,13 +35,30 @@
         }
 
     /**
+     * Whether the list of ordered items is shown. Assigning another order keeps the value, so a
+     * view that is reused for several orders may need it set along with each order. Assigning it
+     * does not call the action given to toggleItemsOnHeaderClick.
+     */
+    var areItemsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The adapter keeps its items while the list is hidden.
+            rvOrderList.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
      * The adapter is first accessed in init, so the RecyclerView has it before any order arrives.
      */
     private val orderAdapter by lazy { OrderAdapter() }
 
+    /**
+     * Must not be accessed before init has inflated the layout.
+     */
+    private val rvOrderList by lazy { findViewById<RecyclerView>(R.id.rvOrderList) }
+
     init {
         inflate(context, R.layout.view_order, this)
-        val rvOrderList = findViewById<RecyclerView>(R.id.rvOrderList)
         rvOrderList.layoutManager = LinearLayoutManager(context)
         rvOrderList.adapter = orderAdapter
     }
@@ -60,6 +78,23 @@
         orderAdapter.setList(order!!.orderedItems.orEmpty())
     }
 
+    /**
+     * Lets a tap on the order status or the order number hide or show the ordered items.
+     * onToggled receives the current order and the new value of areItemsVisible, so that the
+     * caller can restore the choice when it shows that order again.
+     */
+    fun toggleItemsOnHeaderClick(onToggled: ((OrderDTO, Boolean) -> Unit)? = null) {
+        listOf(R.id.tvOrderStatus, R.id.tvOrderNumber).forEach { id ->
+            findViewById<TextView>(id)
+                .onClick {
+                    // The order is read at tap time. A null order makes the tap do nothing.
+                    val order = order ?: return@onClick
+                    areItemsVisible = !areItemsVisible
+                    onToggled?.invoke(order, areItemsVisible)
+                }
+        }
+    }
+
     fun onTrackOrderClick(action: ((OrderDTO) -> Unit)?) {
         findViewById<TextView>(R.id.tvTrackOrder)
             .onClick {
